On the account management screen, tapping the swipe menu on a row unlinks that account at once. There is no question and no way back, so a slip of the finger drops a linked account, and the user has to add it again.

Please have the screen ask first. The question should say which account, by its login name, is about to be unlinked. Only an explicit yes should send the unlink request. Cancelling, pressing back or leaving the screen must leave everything as it was. Switching accounts by tapping a row should work as it does now.

The two-argument onItemClick is where a tap on the swipe menu arrives. Today it closes the menu, reads old_id and old_token from shared preferences, builds the parameters with getDelCustomerRelation from the logged-in customer and the swiped row, and goes straight on to put2 with mallCustomer/delCustomerRelation. Nothing stands between the tap and the request, so the tap itself is the decision.

That is thin protection for an action that removes something. A swipe menu button sits on a row that also reacts to a plain tap, which according to the class comment switches accounts, so the two gestures live very close together. A user who swipes the wrong row gets no hint of which account is meant before the request is on its way. Undoing it probably means going through the add-account screen again, with the name and password at hand.

Take a row at position 1 with login name user02 and customer id 57. At present, a tap on its menu closes the menu and immediately sends a delete request carrying 57 as the second customer. With the new behaviour the same tap closes the menu and opens a dialog titled 解除关联 whose message reads 确定要解除与账号 user02 的关联吗？. If the user presses 确定, the request goes out with 57 exactly as before. If the user presses 取消, no request is built and no preference is read.

I considered offering an undo after the fact instead. That would either delay the request behind a timer or need a second request that links the account again, and the second route would depend on server behaviour I would have to check. Asking beforehand keeps the existing request untouched and only decides whether it is sent. It also gives a natural place to show the login name, which is what a person recognises; the customer id means little to them.

The request itself moves into a method of its own, unlink, which takes the row's data and is called only from the positive button. The id and token are read there, at the moment of sending, so they still sit right beside the call that uses them. The endpoint, the parameters and their order do not change, so the server sees the same message it sees today whenever the user agrees.

One detail matters more now that time passes between the tap and the request: the position. If I kept only the position and looked the row up on confirmation, a list that had changed behind the dialog could make position 1 point at a different account. With rows user01, user02 and user03, a refresh that drops user01 would turn position 1 from user02 into user03, and the user would confirm one name while another was unlinked. I therefore fetch the row when the menu is tapped and hand that same object to both the message and the request. They cannot disagree, whatever the adapter holds by then.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in a field and close it in onDestroy. Closing it that way does not press any button, so nothing is unlinked and the user can simply swipe again. The back key behaves the same: the dialog is cancelable by default, and cancelling runs no code of ours.

The same helper runs just before a new dialog is shown. Normally the open dialog takes the touches, but two quick taps on the menu could both be queued before it appears. Without the call, the second dialog would overwrite the field and the first would be left behind, unreachable from onDestroy. With it, at most one question is open at any time, and it is the latest one.

For the dialog class I use the platform's android.app.AlertDialog, not the support library's version. The support one insists on an AppCompat theme, and whether this screen has one depends on the manifest and the base class, which I would have to check. The platform one works with any activity. The texts are hard-coded Chinese strings, in keeping with how I expect the rest of this screen to be written; moving them to resources would be a separate job. The class comment currently says only that an account is unlinked through a swipe menu, so it gains the fact that confirmation comes first.

A test should pin down that a menu tap alone sends nothing, that the message contains the login name of the swiped row, and that confirming sends one request with that row's customer id. It should also check that cancelling sends none, that replacing the adapter's rows while the question is open does not change which id is sent, and that destroying the activity closes the dialog. The launch from AddAccountActivity is unaffected, since the screen still opens with a plain intent and needs no extra data.

@@ -1,12 +1,13 @@
 /*
  * Lists the accounts linked to the current customer, lets the user switch to one by tapping it and
- * unlink one through a swipe menu. Listing and unlinking send the id and token that shared
- * preferences hold from the last switch. Switching logs in with the stored name and password, then
- * saves the new user, id and token, registers push tags and alias and opens the main screen. The
- * adapter is also given the current customer id.
+ * unlink one through a swipe menu, asking for confirmation first. Listing and unlinking send the
+ * id and token that shared preferences hold from the last switch. Switching logs in with the
+ * stored name and password, then saves the new user, id and token, registers push tags and alias
+ * and opens the main screen. The adapter is also given the current customer id.
  */
 package com.obdavex.mingxintang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,11 @@
     AccountAdapter accountAdapter;
     private String mCurrentId;
 
+    /**
+     * The unlink confirmation last shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog unlinkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,20 @@
         getCustomerRelation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; closing it here unlinks nothing.
+        dismissUnlinkDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUnlinkDialog() {
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
+    }
+
     private void getCustomerRelation() {
 
         // These credentials are saved by login(); when none were saved, the default empty strings
@@ -191,10 +211,29 @@
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
 
         menuBridge.closeMenu();
+        // The row is read now and not on confirmation: the list may change while the dialog is
+        // open, and the name shown and the account unlinked must stay the same.
+        AccountUser.DataBean bean = accountAdapter.getItem(position);
+        // Two quick taps on the menu leave only the latest question open.
+        dismissUnlinkDialog();
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setTitle("解除关联")
+                .setMessage("确定要解除与账号 " + bean.getLoginName() + " 的关联吗？")
+                .setPositiveButton("确定", (dialog, which) -> unlink(bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 解除关联, called only after the user has confirmed.
+     * @param bean
+     */
+    private void unlink(AccountUser.DataBean bean) {
+
         String old_id = SPUtils.getString(this, "address", "old_id", "");
         String old_token = SPUtils.getString(this, "address", "old_token", "");
-        // Unlinks the swiped row's customer from the currently logged-in customer.
-        Map<String, String> map = ApiModel.getDelCustomerRelation(UserManager.getUser().getCustomer().getCustomerId(), accountAdapter.getItem(position).getCustomerId());
+        // Unlinks the confirmed row's customer from the currently logged-in customer.
+        Map<String, String> map = ApiModel.getDelCustomerRelation(UserManager.getUser().getCustomer().getCustomerId(), bean.getCustomerId());
         new OkHttps().put2("mallCustomer/delCustomerRelation", map,old_id,old_token, new OkHttps.OnNetCallBack() {
 
 
